The complaint form refuses a contact phone written the usual way, such as "123-4567" or "+86 138 0000 0000", though the number is good. Accept spaces, hyphens, parentheses and a mobile number's +86 prefix, and send plain digits, so residents need not retype it.

The submit handler only trims the phone text and then requires the whole string to match seven to twelve digits. One hyphen, an inner space or a leading plus is therefore enough to bring up the bad-phone toast, and the existing comment names "123-4567" and "+8613800000000" as refused. People paste numbers in exactly these forms, so the form turns away contacts that are perfectly usable.

I could loosen the pattern instead, but then punctuation would travel on with the number, and whatever receives it has probably only seen digits from this screen. Reducing the text to digits first keeps the check as strict as it is, and the value that passes is still seven to twelve digits. The typed text in the field is not rewritten.

The country prefix needs care. A mobile number, eleven digits starting with 1, is complete without +86. A landline written internationally has lost the 0 of its area code, so cutting the prefix there would yield a wrong number that still passes. I drop +86 only before a mobile number; "+86 311 1234567" keeps its plus and is refused as it is today. One limit remains: an extension after a hyphen is joined to the number, and is accepted if the total stays within twelve digits.

Today "123-4567" fails; with the change it becomes "1234567" and passes. "+86 138 0000 0000" fails today and becomes "13800000000". "0311123456" passes both ways, unchanged. Tests should pin these three, the refused landline, and that "12345", letters and an empty field are still refused. The user id used as a fallback goes through the same check, so an id with hyphens could now pass if enough digits remain; the comment beside that fallback has to say so.

@@ -48,7 +48,7 @@
         submitButton = findView(R.id.button_complainSubmit);
         String phone = preference.getPhone();
         // When no phone is stored, the user id is shown instead; it passes the phone check below
-        // only if it is 7 to 12 digits.
+        // only if normalizePhone leaves 7 to 12 digits of it.
         phoneInput.setText(StringUtils.isEmpty(phone) ? preference.getUserId() : phone);
         submitButton.setOnClickListener(this);
     }
@@ -62,15 +62,27 @@
         }
     }
 
+    /**
+     * Takes the spaces, hyphens and parentheses out of a typed phone number, and the +86 prefix
+     * off a mobile number. Anything else is kept, so that the check on submitting refuses it.
+     */
+    private static String normalizePhone(String typed) {
+        String phone = typed.replaceAll("[\\s()-]", "");
+        // Only a mobile number (11 digits starting with 1) is complete without its prefix. A
+        // landline would lack the 0 of its area code, so it keeps the plus and is refused.
+        return phone.replaceFirst("^\\+86(1\\d{10})$", "$1");
+    }
+
     private void submitComplaint() {
         String content = contentInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        // The normalized number is what is checked and sent; the field keeps the typed text.
+        String phone = normalizePhone(phoneInput.getText().toString().trim());
         if (content.length() == 0) {
             ToastUtils.show(this, R.string.menu_complain_empty);
             return;
         }
-        // The whole trimmed text must be 7 to 12 digits, since matches tests the entire string:
-        // "0311123456" passes, while "+8613800000000" or "123-4567" is refused.
+        // The whole normalized text must be 7 to 12 digits, since matches tests the entire string:
+        // "0311123456" and "123-4567" pass, while "12345" or "+86 311 1234567" is refused.
         if (!phone.matches("\\d{7,12}")) {
             ToastUtils.show(this, R.string.menu_complain_bad_phone);
             return;
